When this callable fails, nothing records what it was working on. A bitmap load that fails does not say which image it was, how far it got or how much data had arrived. A disk cache clear that fails does not say whether it stopped halfway. A worker thread whose temporary name cannot be set, or cannot be undone afterwards, goes unnoticed and makes later thread dumps misleading. We want log output that covers these cases. Query strings, fragments and user info must not be taken from the image URI into the log. Results and thrown exceptions must stay as they are.

All three modes of `call()` fail without leaving any context behind. In mode 0 an exception from `open`, from reading or from `BitmapUtil.a` passes through the `finally` block, which only closes the data source. The caller receives the exception, but the URI and the number of bytes read are local variables that are gone by then. Because this is a `Callable`, it probably runs on an executor, where an exception can sit in a future that nobody inspects.

For mode 0 I want one warning that carries the step, the byte count and enough of the URI to identify the image. `totalBytes` is currently declared inside the `try`, so a `catch` block cannot read it, and it has to move in front. The step matters because a byte count of 0 is ambiguous: it fits both a source that never opened and a source that opened and was empty. A small `step` variable that goes from "open" to "read" to "decode" separates those cases without relying on the reader to interpret a stack trace.

Take the 1500-byte source from the existing comment, and assume the second read throws an `IOException`. Today the caller gets the `IOException` and nothing is logged. With the new lines the caller gets the same `IOException`, and the log says that the load failed in read after 1024 bytes, followed by the scheme, host and path. If `BitmapUtil.a` rejects the complete data instead, the message says decode and 1500 bytes, which points at the content and not at the transport.

I do not want to log the whole `Uri`. Query strings and user info often carry access tokens, and a `data:` URI would put its entire payload into the message. Logging `scheme`, `host` and `encodedPath` avoids both, because `host` and `encodedPath` are null for an opaque URI. The exception is passed to `Log.w` as it is, so whatever text a data source puts into its own exception message still appears. That is a limit of this approach, and rewriting foreign exceptions would be worse.

I catch `Throwable` and not only `Exception`, because the whole source is held in memory and an `OutOfMemoryError` is a realistic way for a large image to fail. The block rethrows the same object, so callers see the type and instance they see now. Wrapping it in a new exception with a better message would also carry the context, but it would break any caller that checks the type. Logging before `finally` has a further benefit: if `dataSource.close()` also throws, its exception replaces the first one, and the log is then the only record of the original failure.

Mode 1 has two steps, `caller.g.a()` and `caller.a.clearAll()`. If the first throws, the second never runs, and today nothing tells that apart from a failure inside `clearAll()` itself. The same `step` pattern fits here, with the values "g.a" and "a.clearAll". If `caller.g.a()` throws, the message names "g.a", so a reader knows that this call did not get as far as `clearAll()`.

In the remaining mode, `Callables.a` reports whether a rename worked. The first result only decides whether to restore the name, and the result of the restore is ignored. A refused first rename is harmless and could repeat for every task, so it gets a debug message. A failed restore leaves the thread with a wrong name for whatever it does next, so it gets a warning with the old name and the name the thread still has. I store the supplier's value in a local so that `get()` is still called exactly once, after the old name is read. I leave exceptions from `delegate.call()` unlogged, since they belong to the delegate and reach the caller anyway.

A test for mode 0 should use a data source that throws on its second read, then check that the same exception instance arrives, that `close()` is called, and that the message contains the step and byte count but no query string. Mode 1 needs a case where the first step throws and the warning names it. Plain JVM tests that reach these paths need a working `android.util.Log`, for example through Robolectric.

@@ -9,11 +9,14 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.facebook.imagepipeline.cache.BufferedDiskCache
 import com.facebook.imagepipeline.instrumentation.FrescoInstrumenter
 import com.google.common.base.Supplier
 import com.google.common.util.concurrent.Callables
 import java.util.concurrent.Callable
+
+private const val TAG = "DataSourceCallable"
 
 class b(val mode: Int, val primary: Any, val secondary: Any) :
     Callable<Any?> {
@@ -25,13 +28,16 @@
                 val uri = secondary as Uri
                 val dataSource: DataSource = bitmapLoader.b.a()
                 val options: BitmapFactory.Options? = bitmapLoader.c
+                // Declared outside the try so that the failure log can report them.
+                var step = "open"
+                var totalBytes = 0
                 try {
                     dataSource.open(DataSpec(uri))
+                    step = "read"
                     // The buffer starts at 1024 bytes and doubles only when full. For a 1500-byte
                     // source, the first read fills 1024 bytes and the buffer grows to 2048. The
                     // next read adds 476, then read returns -1 and the copy trims to 1500.
                     var data = ByteArray(1024)
-                    var totalBytes = 0
                     var bytesRead = 0
                     while (true) {
                         // Only a -1 from read ends the loop, so a read that returns 0 just loops
@@ -53,7 +59,18 @@
                     // Trimming to totalBytes keeps the unused tail of the buffer out of the
                     // decoder's input.
                     val finalData = data.copyOf(totalBytes)
+                    step = "decode"
                     return BitmapUtil.a(finalData, finalData.size, options as BitmapFactory.Options?)
+                } catch (e: Throwable) {
+                    // Only scheme, host and path are taken from the URI: the query, fragment and
+                    // user info can carry credentials, and a data: URI holds its whole payload.
+                    Log.w(
+                        TAG,
+                        "Bitmap load failed in $step after $totalBytes bytes: " +
+                            "scheme=${uri.scheme} host=${uri.host} path=${uri.encodedPath}",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Close runs even when open, read or decode throws, so the data source is
                     // released on every path.
@@ -66,9 +83,16 @@
                 val caller = secondary as BufferedDiskCache
                 val lock = BufferedDiskCache.h
                 FrescoInstrumenter.a
+                var step = "g.a"
                 try {
                     caller.g.a()
+                    step = "a.clearAll"
                     caller.a.clearAll()
+                } catch (e: Throwable) {
+                    // A failure in the first step means that clearAll() never ran, so the log names
+                    // the step.
+                    Log.w(TAG, "Clearing BufferedDiskCache failed in $step", e)
+                    throw e
                 } finally {
                     FrescoInstrumenter.a
                 }
@@ -81,16 +105,23 @@
                 val delegate = secondary as Callable<*>
                 val currentThread = Thread.currentThread()
                 val oldName = currentThread.name
+                val newName = nameSupplier.get()
                 // The return value gates the restore, so the old name is put back only when this
                 // rename reported success.
-                val nameChanged = Callables.a(nameSupplier.get(), currentThread)
+                val nameChanged = Callables.a(newName, currentThread)
+                if (!nameChanged) {
+                    Log.d(TAG, "Could not rename thread $oldName to $newName")
+                }
                 try {
                     // The try is the branch's value, so the delegate's result becomes call()'s
                     // result; the finally still restores the name if the delegate throws.
                     delegate.call()
                 } finally {
-                    if (nameChanged) {
-                        Callables.a(oldName, currentThread)
+                    if (nameChanged && !Callables.a(oldName, currentThread)) {
+                        Log.w(
+                            TAG,
+                            "Could not restore thread name $oldName, still ${currentThread.name}"
+                        )
                     }
                 }
             }
